A session caches every loaded entity in its identity scopes, and there is no way to drop those caches short of opening a new session. When rows change outside the session, for example through raw SQL or another session, loads keep returning stale objects. The session should offer a way to clear its caches.

The constructor gives each DAO a cloned config and calls initIdentityScope(type) on it. With the default session that DaoMaster opens (IdentityScopeType.Session), each DAO keeps a scope that maps keys to entity instances. A load whose key is already in that scope returns the cached object and does not read the row again. The fields are final and are set once, and nothing in the class ever empties a scope. So a long-lived session goes on handing out whatever it first saw. The header even promises to keep cached entities apart between sessions, but it says nothing about refreshing them.

The fix is a public clear() that empties the scope of every DAO this session owns. Each DAO already has detachAll(), which clears its identity scope and does nothing when the scope is null. That covers sessions created with IdentityScopeType.None without any extra branching. I could loop over the session's registered DAOs instead. But the class names each DAO explicitly in its constructor and getters, so five explicit calls match the file and make it obvious which caches are affected. I also won't keep the cloned DaoConfig objects as fields just to call clearIdentityScope on them, since the DAOs already expose the same operation.

Here is an example under today's code. Load HistoryItem 5 through getHistoryItemDao(), change its row through db.execSQL, then load 5 again. The second load returns the same instance with the old values. With the new method, calling clear() between the two loads empties the scope, so the second load reads the row and returns a new instance with the updated values. For a session opened with IdentityScopeType.None, clear() finishes without effect and without throwing.

Nothing in the constructor, the config helper or the getters changes, and DaoMaster's calls keep compiling. Entities already held by callers are not touched; they simply stop being the instances that later loads return. The header comment should say that cached entities last until clear() drops them. A test should cover the stale-read case above with a Session scope, including that the reloaded object is a different instance. It should also cover clear() on a None-scoped session.

@@ -3,7 +3,8 @@
  * DAO under its entity class, so generic session calls can find the DAO for a given object. Each
  * DAO gets a cloned configuration with a fresh identity scope of the requested type, which keeps
  * cached entities apart between sessions. The getters return the DAOs built in the constructor,
- * which stay the same for the life of the session.
+ * which stay the same for the life of the session. Cached entities stay in their scopes until
+ * clear() drops them, which is needed after rows change outside this session.
  */
 package com.greendao.gen;
 
@@ -80,4 +81,18 @@
     public HistoryItemDao getHistoryItemDao() {
         return historyItemDao;
     }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so the next load reads the
+     * database again. Call it after rows change outside this session, for example through raw SQL
+     * or another session; otherwise loads keep returning the stale cached objects.
+     * DAOs built with IdentityScopeType.None have no scope, and clearing them does nothing.
+     */
+    public void clear() {
+        appSettingsDao.detachAll();
+        favoritePostDao.detachAll();
+        mP4CollectInfoDao.detachAll();
+        collectedArticleDao.detachAll();
+        historyItemDao.detachAll();
+    }
 }
